Tapping the pending status on a write-off result card starts loading the order detail, but the card itself does not change. It stays pink, and a second tap, or a tap on another pending card for the same order, starts another load that can open the write-off flow again.

While an order's detail is loading, every pending card for that order on the same chat screen should turn grey and ignore taps. Cards for other orders stay as they are. Once loading ends, whether it succeeds or fails, cards still pending should be pink and tappable again.

A pending card is painted from one thing only, the stored result code. For code 0 the bind sets the order_write_off_details text and parses "#FF6590" as its colour, and nothing in that case looks at whether work has already started for the order. A tap on that status runs writeOff, which returns early only when mBaseActivity is null. Otherwise it calls showLoading, puts the order id into a fresh list and goes on to the request.

So the gap is a missing state between pending and finished. The message cannot express it, because its result stays 0 until the flow delivers a new one. During the fetch the card looks exactly as it did before the tap. The loading indicator may cover the screen and swallow touches, but that still has to be checked, and I do not want the behaviour of a card to depend on how an indicator happens to be drawn.

Take a card for order 42 with result 0. Under the present lines the first tap calls showLoading and starts a fetch, and the text stays "#FF6590". A second tap before the reply passes the same null check and starts a second fetch for 42, so two replies can each open the flow. Under the new lines the first tap records 42 and the list is rebound, so the card is drawn in "#888888". The second tap finds 42 recorded and returns before showLoading. When the fetch ends, 42 is dropped and the next bind gives "#FF6590" again if the result is still 0.

The obvious cheap version is a boolean field in the holder, and I reject it. Holders are reused for different messages, and a full refresh of the list can hand a message to another holder. A flag on the holder would then grey out an unrelated order or leave the right one pink. The state belongs to the order, so I key it by order id, which also covers two pending cards that refer to the same order.

Writing a marker into the message is another route, since the result code already lives there. I avoid it because the message is saved through the chat SDK, and a passing state could end up stored. A card saved halfway through a fetch would stay inert after a restart, and a new result value would leak into data that other code probably reads. Keeping the state in memory leaves the stored codes 0, 1 and 2 with the meanings they have.

The holders on one screen need to share the state, and ChatMessageAdapter creates each of them through newInstance with its activity. A plain static set of ids would do the sharing, but it has a nasty failure: if a request is dropped when its screen goes away and no callback arrives, the id stays recorded for the life of the process and that order can no longer be written off from a card. I therefore hold the sets in a WeakHashMap keyed by activity. The values are only boxed order ids, so they do not keep the activity alive, and a newly opened chat screen starts with nothing recorded.

The state covers the detail fetch and not the write-off flow that follows. I know when the fetch ends, because onErr and onComplete tell me. I cannot be sure that the flow calls back when somebody simply closes it, and a card that waits for such a callback might never wake up. Ending at the fetch is the safe boundary, and it closes the window in which nothing on the card tells the user that the tap was taken.

Both endings have to release the order. At present onErr shows a toast and logs, while onComplete dismisses the loading indicator. Whether RxSubscriber also runs onComplete after an error is a detail of that class, so I clear the id in each of them. Clearing twice does no harm: the helper asks the list to refresh only when the set really changed, so the second call finds nothing to remove and stays quiet.

The check sits in writeOff rather than only in the colour. The refresh takes effect on a later layout, so two quick taps can both arrive while the old pink text is on screen. Since the id is recorded synchronously during the first tap, the second is refused whatever colour it was aimed at. The order matters too: the null check on the activity stays first, so no entry is ever recorded under a null activity.

If mBaseActivity is null at bind time, the lookup simply finds no set and the card is painted pink as today. If the adapter is null, no refresh is requested and the colour does not follow, but repeated taps are still refused. Messages that lack an order id probably all read as the same default, so they would share one entry; that only makes them wait for each other briefly. The map and its sets are plain collections without locking, which is fine as long as the callbacks run on the main thread. They probably do, since they already show toasts and dismiss the indicator.

Two comments need to follow the behaviour. The class description says that a tap on a pending status runs writeOff, and it should now mention the grey, inert phase. The note on result codes calls 0 pink and tappable, which stops being the whole truth. The grey I use is the one the finished states already have, so no new colour or text resource is needed, and the wording on the card does not change.

A test should pin down that two taps on a pending card for order 42 produce one detail request, that a second card for 42 binds grey meanwhile, and that a card for order 43 remains pink and tappable. It should then finish the request once through onErr and once through onComplete, and check that 42 binds pink and accepts a tap again each time. A last case worth having uses a second activity, where 42 must be free even though the first screen never finished its fetch.

@@ -3,7 +3,9 @@
  * out a pending write-off from it. Each bind reads order fields from the message's extension map
  * and fills the shared order layout inherited from BaseOrderViewHolder. The bind also sets the
  * status text and the click handlers from the stored result code. A tap on a pending status runs
- * writeOff. writeOff fetches the order detail, opens the write-off flow, writes the new result
+ * writeOff. While an order's detail is being fetched, every pending card for that order in the same
+ * activity is grey and ignores taps.
+ * writeOff fetches the order detail, opens the write-off flow, writes the new result
  * back into the message and saves it through the chat SDK. It then refreshes the list and sends an
  * order-status command message to the message's sender. writeOff needs the activity set through
  * setBaseActivity, which newInstance does.
@@ -33,10 +35,21 @@
 import com.belvitro.im.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderWriteOffDetailViewHolder extends BaseOrderViewHolder {
+
+    /**
+     * Ids of the orders whose detail is being fetched for a write-off, per activity. It is shared
+     * by all holders, because a message can be bound to another holder while the fetch runs. The
+     * weak keys let the ids go together with their activity, even if a fetch never reports its end.
+     * Used on the main thread only.
+     */
+    private static final Map<BaseActivity, Set<Long>> FETCHING_ORDER_IDS = new WeakHashMap<>();
 
     /**
      * Needed for the detail request and the write-off flow. It stays null until setBaseActivity is
@@ -90,8 +103,9 @@
         MapUtils.getIntValue(map, "chatUserGoodsSaleIncome");
         MapUtils.getIntValue(map, "");
         MapUtils.getIntValue(map, "goodsPrice");
-        // Result codes used below: 0 is pending (pink, tappable), 2 is failure and 1 is success
-        // (both grey). Any other value matches no case and leaves the status text as it was.
+        // Result codes used below: 0 is pending (pink and tappable, or grey and inert while the
+        // order detail is being fetched), 2 is failure and 1 is success (both grey). Any other
+        // value matches no case and leaves the status text as it was.
         final int result = MapUtils.getIntValue(map, "result");
         String customerUserNickName = (String) map.get("customerUserNickName");
         int customerUserNum = MapUtils.getIntValue(map, "customerUserNum");
@@ -104,7 +118,12 @@
         switch (result) {
             case 0:
                 passStatusTv.setText(R.string.order_write_off_details);
-                passStatusTv.setTextColor(Color.parseColor("#FF6590"));
+                // Grey tells the viewer that the tap was taken and that another one does nothing.
+                if (isDetailFetching(orderId)) {
+                    passStatusTv.setTextColor(Color.parseColor("#888888"));
+                } else {
+                    passStatusTv.setTextColor(Color.parseColor("#FF6590"));
+                }
                 break;
             case 2:
                 passStatusTv.setText(R.string.im_custom_write_off_failure);
@@ -150,6 +169,12 @@
         if (mBaseActivity == null) {
             return;
         }
+        // A further tap, on this card or on another card for the same order, must not open the
+        // write-off flow a second time while the detail is still on its way.
+        if (isDetailFetching(orderId)) {
+            return;
+        }
+        setDetailFetching(orderId, true);
         // The loading indicator shown here is dismissed in onComplete below.
         showLoading();
         List<Long> idList = new ArrayList<>();
@@ -198,14 +223,43 @@
                 // Errors are shown as a toast and logged, and the message is left unchanged.
                 ToastUtil.showToast(e.getMessage());
                 Logs.e(e);
+                // The order can be tried again after a failed fetch.
+                setDetailFetching(orderId, false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 dismissLoading();
+                setDetailFetching(orderId, false);
             }
         });
     }
 
+    /**
+     * Tells whether a write-off started in the current activity is still fetching this order's
+     * detail.
+     */
+    private boolean isDetailFetching(long orderId) {
+        Set<Long> orderIds = FETCHING_ORDER_IDS.get(mBaseActivity);
+        return orderIds != null && orderIds.contains(orderId);
+    }
+
+    /**
+     * Records the start or the end of a detail fetch and rebinds the list, so that all pending
+     * cards for the order change together. A call that changes nothing does not refresh the list,
+     * so the end may safely be reported twice.
+     */
+    private void setDetailFetching(long orderId, boolean fetching) {
+        Set<Long> orderIds = FETCHING_ORDER_IDS.get(mBaseActivity);
+        if (orderIds == null) {
+            orderIds = new HashSet<>();
+            FETCHING_ORDER_IDS.put(mBaseActivity, orderIds);
+        }
+        boolean changed = fetching ? orderIds.add(orderId) : orderIds.remove(orderId);
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
